When a coaching is loaded, accept decides in one long run of statements whether its ritual habit can be added and which progress applies. The habit rule is spread over two flags, an else branch that resets them and a final combination. As a result, the user's habits are looked up even when no item exists for the tag and the answer is already no. Rework accept so that each decision can be read on its own, and stop looking up the user's habits once the answer is settled. Captured values, and the order they are set in, must stay the same.

The accept method casts its argument to a DailyCoaching, takes the type, and then does several unrelated jobs in a row. It passes the type's config to a CallbackConsumer, works out the habit answer, reads the premium state, settles the progress and finally resolves the content. Each job is small. The trouble is that the habit and progress rules are written out in full between the setValue calls, so the sequence of captures is hard to see, and so are the rules themselves.

The habit rule is the most awkward. It declares habitExists and habitInUse without values, assigns both inside the branch where the tag is present, assigns both again to false in the else branch, and only then combines them as habitExists && !habitInUse. A reader has to carry two variables through two branches to learn something simple: there must be a tag, an item for it, and no user habit with that name.

That shape also has a cost at run time. Both flags are filled before they are combined, so the && at the end cannot spare the second lookup. If find returns null, the result is bound to be false, yet findByName on the user habit repository still runs and its size is still compared with zero. That is probably a storage query, though I would have to check the repository to be sure. Either way, its answer cannot matter at that point.

I want the rule to be a private method that takes the coaching type and returns a boolean, leaving as soon as one condition fails. No tag gives false, no item for the tag gives false, and otherwise the answer is whether findByName returns a list of size zero. This needs no flags and no else branch. Turning the combined expression into a longer && chain inside accept would also skip the lookup, but the chain would need the tag unwrapped inside it twice and accept would stay just as crowded.

Take a type whose tag is "stretch" with no matching item. Under the present lines find gives null, so habitExists is false; findByName then runs and, say, gives an empty list, so habitInUse is false; false && true gives false. Under the new lines find gives null and the method returns false at once, with findByName never called. If the item exists and the user has one habit of that name, the present lines compute true && !true, which is false, and the new lines compare size 1 with 0 and also return false. With the item present and an empty list, both give true.

The progress step gets the same treatment. Today the store check, the key and the write to presenter.progress sit in the middle of accept. I move them into a private method that returns early while the store is disabled and otherwise overwrites the field with the stored value, still defaulting to 0. I keep it void instead of returning the number, because its real effect is on the presenter's field, and accept then goes on reading that field into progressCapture exactly as it does now. With a field value of 3 and a disabled store, the capture gets 3 before and after; with an enabled store holding 5, both the field and the capture end at 5; with no stored value, both end at 0.

Order matters here, because the captures are filled one after another and the field must be settled before it is read. I therefore leave the calls where the old blocks stood: the habit capture first, the premium lines untouched after it, then the progress, then the content. The content step is already just two statements, so I see no gain in moving it out of accept.

A few details follow from the split. The local copy of presenter at the top of accept only shadowed the field of the same name; the new methods read the field directly, so accept can do so too and the copy goes. The tag is held as Optional<?> instead of a raw Optional, which accepts whatever type argument getRitualTag declares, and the cast to String then happens once instead of at both lookups.

The comments need care as well. The one on canAddHabitCapture mentions only the missing tag, and with the rule no longer spelled out in accept it should state the whole condition. The progress capture deserves a line too, since accept will no longer show where the number comes from. The remarks about the store being disabled and about the key move along with the code they describe.

The one difference from outside is that the user habit lookup is not made when the item is missing, so any side effect or exception from that call no longer occurs in that case. Tests should pin down the three ways to get false and the one way to get true, and check that findByName is not called when find returns null. For progress they should cover the disabled store, a stored number and a missing one, each time comparing the presenter's field with the capture.

@@ -24,10 +24,14 @@
 public final class CoachingStateConsumer implements Callback {
     public final DailyCoachingPresenter presenter;
     /**
-     * Also receives false when the coaching type has no ritual tag.
+     * Receives true only when the coaching type has a ritual tag, an item exists for that tag and
+     * the user has no habit with that name yet; receives false in every other case.
      */
     public final Capture canAddHabitCapture;
     public final Capture premiumCapture;
+    /**
+     * Receives the presenter's progress once any stored value has replaced it.
+     */
     public final Capture progressCapture;
     public final Capture firstCapture;
     public final Capture secondCapture;
@@ -47,39 +51,14 @@
     @Override
     public final void accept(Object o) {
         DailyCoaching coaching = (DailyCoaching) o;
-        DailyCoachingPresenter presenter = this.presenter;
         DailyCoachingType type = coaching.getType();
         CoachingTimeFrames timeFrames = presenter.timeFrames;
         // The config consumer runs only when the type has a coaching config.
         timeFrames.findConfig(type).ifPresent(new CallbackConsumer(presenter, 10));
-        // An empty tag skips both repository lookups and leaves both flags false.
-        Optional habitId = CoachingTimeFrames.getRitualTag(type);
-        boolean habitExists;
-        boolean habitInUse;
-        if (habitId.isPresent()) {
-            AppComponent repository = presenter.repository;
-            habitExists = repository.getItemRepository().find((String) habitId.get()) != null;
-            // A single user habit with this name is enough to count as in use, e.g. a list of size
-            // 1 gives true and so canAddHabit false.
-            habitInUse = repository.getUserHabitRepository().findByName((String) habitId.get()).size() > 0;
-        } else {
-            habitInUse = false;
-            habitExists = false;
-        }
-        // The habit can only be added when it exists and is not in use yet.
-        Boolean canAddHabit = habitExists && !habitInUse;
-        canAddHabitCapture.setValue(canAddHabit);
+        canAddHabitCapture.setValue(canAddHabit(type));
         Boolean premium = presenter.userStorage.isPremium();
         premiumCapture.setValue(premium);
-        CoachingProgressStore progressStore = presenter.progressStore;
-        // While the store is disabled, the presenter's existing progress is passed on unchanged: 0
-        // at first, or the value last set by showCompletion.
-        if (progressStore.isEnabled()) {
-            // The key is built from the current time and the coaching type, and a key with no
-            // stored value reads as 0.
-            String key = CoachingProgressStore.progressKey(presenter.timeProvider.now(), type);
-            presenter.progress = progressStore.storage.getInt(key, 0);
-        }
+        restoreProgress(type);
         Integer progress = presenter.progress;
         progressCapture.setValue(progress);
         Optional content = presenter.contentResolver.createItem(Optional.of(coaching));
@@ -87,4 +66,37 @@
         // an empty result leaves them unset for CoachingSyncConsumer.
         content.ifPresent(new CaptureFiller(2, firstCapture, secondCapture, thirdCapture));
     }
+
+    /**
+     * The habit can only be added when it exists and is not in use yet. Each lookup runs only when
+     * the check before it has passed.
+     */
+    private boolean canAddHabit(DailyCoachingType type) {
+        Optional<?> ritualTag = CoachingTimeFrames.getRitualTag(type);
+        if (!ritualTag.isPresent()) {
+            return false;
+        }
+        String habitId = (String) ritualTag.get();
+        AppComponent repository = presenter.repository;
+        if (repository.getItemRepository().find(habitId) == null) {
+            return false;
+        }
+        // A single user habit with this name is enough to count as in use.
+        return repository.getUserHabitRepository().findByName(habitId).size() == 0;
+    }
+
+    /**
+     * Overwrites the presenter's progress with the stored value. While the store is disabled, the
+     * existing progress stays: 0 at first, or the value last set by showCompletion.
+     */
+    private void restoreProgress(DailyCoachingType type) {
+        CoachingProgressStore progressStore = presenter.progressStore;
+        if (!progressStore.isEnabled()) {
+            return;
+        }
+        // The key is built from the current time and the coaching type, and a key with no stored
+        // value reads as 0.
+        String key = CoachingProgressStore.progressKey(presenter.timeProvider.now(), type);
+        presenter.progress = progressStore.storage.getInt(key, 0);
+    }
 }
